When a page of gift commodities fails to load, the screen says nothing and gives the user no way to try again. The loading indicators simply stop. A failed load-more is worse, because the next pull moves on and that page never appears. After a failed refresh, pulling up adds commodities the list already holds, and after a failed first load it reports that there is no more data. Tell the user that loading failed and let them retry that page on the spot. Pulling up should always continue from what the list actually shows, starting with page one if nothing has loaded.

The paging position lives in `data.pageNo`, and it changes before the server has answered. The refresh listener sets it to 1 and the load-more listener increments it, and only then does either call `getInfo`. The observer acts on a response only when its code is "0000". For any other response, including null, it just stops the indicators. So the number records which page was asked for, yet the load-more listener treats it as the page that was reached.

Take a gift with `totalPage` 5 and pages 1 and 2 in the list. The user pulls up, `pageNo` becomes 3, and the request fails. On the next pull the check `totalPage <= data.pageNo` compares 5 with 3, so loading continues, `pageNo` becomes 4, and page 4 is appended straight after page 2. Page 3 is skipped without a word. If `totalPage` is 3 instead, the check after the failure compares 3 with 3, and the user is told there is no more data although the last page never arrived.

Refresh has the opposite problem. With pages 1 to 3 shown and `totalPage` 5, a failed refresh leaves `pageNo` at 1 while the list is untouched. The next pull up asks for page 2 and appends it below page 3, so those commodities appear twice. After a failed first load, `totalPage` is still 0, so pulling up ends with no more data on an empty grid, and only a pull down can recover.

The feature I want is a visible failure message with a retry action. A retry is only useful if it repeats the right page, so it needs a reliable idea of what the list contains. I add `loadedPage`, which starts at 0 and is assigned only in the success branch, after the list has been replaced or extended. `data.pageNo` keeps its present role as the page number inside the request body.

I considered decrementing `pageNo` when a load-more fails. That handles the skipped page, but not refresh, where the old position has already been overwritten with 1 and would have to be remembered somewhere anyway. Keeping the requested page and the loaded page as separate values covers both cases with one rule, and there is nothing to undo on failure.

`getInfo` therefore takes the page as a parameter and writes it into `data.pageNo` just before serialising the body. The observer uses that parameter, not the shared field, to choose between `setNewData` and `addData`. That ties each response to the page its own request asked for, even if another request changes the field in the meantime. It relies on `giftInfo` returning a fresh observable per call, which is probably so, since the present code already attaches a new observer each time.

Load-more then asks for `loadedPage + 1`. In the first example, after page 3 fails `loadedPage` is still 2, so the next pull compares 5 with 2 and requests page 3 again. In the `totalPage` 3 variant it compares 3 with 2 and also retries page 3. After the failed refresh, `loadedPage` is still 3, so the next pull asks for page 4 and nothing is duplicated. When every request succeeds, the sequence of pages is the same as today.

The end-of-data check needs one extra condition. With `loadedPage` 0 and `totalPage` 0, a plain comparison would still report no more data on an empty grid. It would also put the footer in its finished state, and a later successful retry might not clear that. So the check applies only once `loadedPage` is above 0, and until then pulling up requests page 1. A successful response with a count of 0 sets `loadedPage` to 1, so a gift that really is empty still ends with no more data.

For the message I choose a `Snackbar`, which comes from the same Material library as the `MaterialAlertDialogBuilder` this screen already imports. A toast cannot carry an action. An alert dialog could, but it would interrupt someone reading the commodities that did load, and it would have to be closed by hand each time. A bar with a "重试" action leaves the grid usable.

How long the bar stays depends on whether there is anything to look at. With `loadedPage` at 0 the grid is empty and the bar is the only explanation, so it stays until the next request. Once commodities are shown it uses the long duration and goes away by itself, because a bar that stays would keep covering the bottom of the screen. Losing it costs little, since another pull up asks for the same missing page. The text also distinguishes page 1 from a later page, so a failed load-more does not read as if the whole list were lost.

A bar left over from an earlier failure must not linger beside a newer request. If page 3 fails and the user pulls to refresh, tapping the old action afterwards could append page 3 to a list that holds only page 1. For that reason `getInfo` hides the bar at the start of every request, whichever gesture began it. The action itself shows the loading dialog before calling `getInfo`, because no refresh header or footer is spinning at that moment. The observer already dismisses that dialog for any response, so a second failure closes it and shows a new bar.

Besides the `pageNo` example in the load-more listener, two comments would become false. The class comment says that refresh and load-more change `pageNo` and that `getInfo` reads it to choose between replacing and appending, so it has to describe `loadedPage` and the retry instead. The comment above the first `dialog.show()` says the dialog is up only for the first load, and from now on a retry uses it as well.

Nothing changes for whoever opens the screen. The home screen refers to this activity by name, and a test launches it with `activityId` and `type` extras; neither touches paging. The new members are private, and `totalPage` and `data` keep their names and types. The first request now sets page 1 explicitly, which is probably already the default in `NewPersonInfoBean`.

A test should make page 3 fail after pages 1 and 2 succeed, pull up again, and check that the second request body also carries page 3. It should do the same through the retry action and check that the list ends up in page order. Another case should fail a refresh with three pages loaded and expect page 4 next. A last one should fail the first load and check that pulling up requests page 1, and that the bar is gone once that request starts.

@@ -3,8 +3,10 @@
  * view model. init reads the activity id and type from the intent and sets up the grid. When the
  * type is "1" it also checks the user's paid orders; it then shows the loading dialog and fetches
  * page one. setListener handles refresh, load-more, opening product details and adding to the
- * cart. The pageNo inside `data` is shared state: refresh resets it to 1, load-more increments it,
- * and getInfo reads it to decide whether to replace or append the list. The cart badge follows
+ * cart. loadedPage is the last page shown in the list: load-more asks for the page after it, and
+ * only a successful response changes it. getInfo writes the requested page into the pageNo of
+ * `data`, replaces the list for page 1 and appends for later pages. When a page fails to load, a
+ * bar offers to request that same page again. The cart badge follows
  * ShoppingCarCountManager.count.
  */
 package com.company.xiaojiuwo.ui.newpersongift
@@ -30,6 +32,7 @@
 import com.company.xiaojiuwo.ui.shoppingcar.ShoppingCarCountBean
 import com.company.xiaojiuwo.utils.ToastUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_new_person_gift.*
 
@@ -44,6 +47,11 @@
     var totalPage = 0
     // Blocks a second add-to-cart request while one is still waiting for its response.
     var isAddCar = false
+    // Last page whose commodities are in the list, 0 until page 1 has arrived. A failed request
+    // leaves it alone, unlike data.pageNo.
+    private var loadedPage = 0
+    // The bar offering to retry a failed page, null when no failure is waiting for a retry.
+    private var retryBar: Snackbar? = null
     override fun setContentView(): Int {
         return R.layout.activity_new_person_gift
     }
@@ -89,10 +97,10 @@
                     }
                 })
         }
-        // Dismissed inside getInfo's observer whatever the response, so the dialog stays up only
-        // for the first load.
+        // Dismissed inside getInfo's observer whatever the response. Besides this first load, only
+        // a retry from the bar shows it for a page request.
         dialog.show()
-        getInfo()
+        getInfo(1)
 
         ShoppingCarCountManager.count.observe(this) {
             // Null, empty or "0" hides the badge, but the text is still assigned on the next step.
@@ -140,18 +148,19 @@
         }
 
         refresh.setOnRefreshListener {
-            data.pageNo = 1
-            getInfo()
+            // loadedPage stays as it is until page 1 arrives, so a failed refresh does not make
+            // load-more fetch pages that are still in the list.
+            getInfo(1)
         }
         refresh.setOnLoadMoreListener {
-            // Example: with totalPage 3 and pageNo 3 loading ends with no more data; with pageNo 2
-            // it moves to page 3 and fetches.
-            if (totalPage <= data.pageNo) {
+            // Example: with totalPage 3 and loadedPage 3 loading ends with no more data; with
+            // loadedPage 2 it fetches page 3, also when page 3 has failed before. While nothing is
+            // loaded totalPage is not known yet, so page 1 is requested.
+            if (loadedPage > 0 && totalPage <= loadedPage) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            data.pageNo++
-            getInfo()
+            getInfo(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, i ->
             App.findList.add(this@NewPersonGiftActivity)
@@ -201,7 +210,39 @@
         }
     }
 
-    private fun getInfo() {
+    // Tells the user that the given page failed and offers to request it again. Commodities that
+    // are already in the list stay there.
+    private fun showRetryBar(page: Int) {
+        val message = if (page == 1) {
+            "商品加载失败"
+        } else {
+            "更多商品加载失败"
+        }
+        // On an empty grid the bar stays until the next request. Otherwise it goes away by itself,
+        // since pulling up again continues after loadedPage anyway.
+        val duration = if (loadedPage == 0) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        retryBar = Snackbar.make(refresh, message, duration)
+            .setAction("重试") {
+                // No refresh header or footer is spinning here, so the loading dialog is shown.
+                dialog.show()
+                getInfo(page)
+            }
+        retryBar?.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun getInfo(page: Int) {
+        // Any new request makes an earlier failure outdated, so its retry must not stay available.
+        hideRetryBar()
+        data.pageNo = page
         viewModel.giftInfo(Gson().toJson(data))
             .observe(this@NewPersonGiftActivity, Observer {
                 if (it?.code == "0000") {
@@ -211,11 +252,14 @@
                         .into(iv_icon)
                     // Page 1, from the first load or a refresh, replaces the list; later pages are
                     // appended.
-                    if (data.pageNo == 1) {
+                    if (page == 1) {
                         adapter.setNewData(it.data.commodityList)
                     } else {
                         adapter.addData(it.data.commodityList)
                     }
+                    loadedPage = page
+                } else {
+                    showRetryBar(page)
                 }
                 // Both finish calls and the dismiss run even for null or failed responses, so
                 // loading indicators always stop.
